The more menu decides in two separate conditions whether an item can be watched later: once for offering the entry and once for re-fetching the item. If they drift apart, the entry could show a stale add or remove state. State the rule once, keeping behaviour unchanged.

Two methods carry the same rule. initMoreMenuItems adds the "clock_backwards" entry when the item is neither live nor a playlist, and displayMoreMenuFor uses the same two flags, in the opposite order, to decide whether to call interactor.getVoD first. The second check exists only because of the first: the re-fetch keeps the favourite flag current, and that flag picks between add and remove. Nothing in the code ties the two conditions together, so someone who adds another excluded kind of item has to find both. If only the re-fetch condition were narrowed, the menu would still offer the entry, but with a favourite value that may be out of date.

I want one private extension property on CollectionItem, supportsWatchLater, that both conditions read. It belongs in this view model because the rule is about what this menu offers. A member on the model class would expose a menu decision to code that has no need of it. Computing the answer once in displayMoreMenuFor and passing it along is weaker, because the item that comes back from getVoD is a different object, and the entry should be decided from the item the menu is built for.

For an item with isTypeLive false and isPlaylist false, both present conditions are true, and supportsWatchLater is true as well, so it is still re-fetched and still gets the entry. For an item with isPlaylist true, both present conditions are false and the property is false, so there is still no getVoD call and no entry. The order in which the two flags are read changes in displayMoreMenuFor, which is harmless as long as they are plain reads, as they probably are.

The signature of displayMoreMenuFor stays as it is, so callers are unaffected. The comment above the re-fetch should now refer to the watch later entry instead of repeating the flags. A test should pin that a live item and a playlist each skip getVoD and get no watch later entry, while any other item gets both.

@@ -91,7 +91,7 @@
                 disclaimerStringResId = R.string.more_share_disclaimer),
             MoreItem(null, null, "cancel", "cancel")
         )
-        if (!newSelectedItem.isTypeLive && !newSelectedItem.isPlaylist) {
+        if (newSelectedItem.supportsWatchLater) {
             menuItems.add(0, MoreItem(
                 null, null, "clock_backwards",
                 if (newSelectedItem.favourite == true) "watch_later_remove" else "watch_later_add")
@@ -233,10 +233,17 @@
         tabBarVisibility.set(isVisible)
     }
 
+    /**
+     * Whether the more menu offers a watch later entry for this item. Live items and playlists
+     * have none, so their favourite flag does not matter to the menu either.
+     */
+    private val CollectionItem.supportsWatchLater: Boolean
+        get() = !isTypeLive && !isPlaylist
+
     fun displayMoreMenuFor(collectionItem: CollectionItem) {
-        // Non-live, non-playlist items are re-fetched so the favourite flag that picks add or
+        // Items with a watch later entry are re-fetched so the favourite flag that picks add or
         // remove is current. A null id is sent as 0.
-        if (!collectionItem.isPlaylist && !collectionItem.isTypeLive) {
+        if (collectionItem.supportsWatchLater) {
             interactor.getVoD(collectionItem.id ?: 0)
                 .subscribeBy(
                     onError = {
